The quantity stepper gives no trace of its own state when something goes wrong. The pressed flags that decide whether the message view appears change silently on touch, so when a message shows or hides at the wrong moment there is nothing to show whether the flag was set by a press, cleared by a release, or reset by a gesture a parent took over. Reading the counter back as a number can also fail, and that failure carries no context from the stepper. Both cases should leave a log trail. Behaviour and exceptions must stay exactly as they are.

The stepper keeps two public flags, isIncreasePressed and isDecreasePressed, which its touch listeners set on ACTION_DOWN and clear on ACTION_UP or ACTION_CANCEL. The listeners return false, so click and long-click handling still run afterwards. Callers then use setIncreaseVisibility and setDecreaseVisibility to show or hide a message view based on those flags. The flags are also written from other places: setIncreasePressed, setIncreaseActive and hideCounterControls. When the message is visible at the wrong time, the question is always which of these paths last wrote the flag, and at the moment none of them leaves any record.

The touch path is the hardest one to follow by eye. It depends on the order of events the framework delivers, and ACTION_CANCEL arrives when a parent such as a scrolling list steals the gesture. The comment above onIncreaseTouch explains that the cancel reset is there for exactly this case, but nothing shows whether it actually happens in a given session. I want each transition logged with the action that caused it. That way a press followed by a cancel can be told apart from a press followed by a normal release, and a missing release stands out.

I log through android.util.Log at verbose level for the touch transitions. Touch events can come quickly, and these messages should cost nothing in normal builds, where verbose output is filtered. For the release I use MotionEvent.actionToString on the masked action, so the line reads "ACTION_UP" or "ACTION_CANCEL" and not a bare integer. I also pull the masked action into a local variable once per handler so that the condition and the log use the same value. This is only a readability gain. The conditions are the same as before, so the flags move exactly as they do now and both handlers still return false. I considered a single shared handler parameterised by button, but that would change more than the diagnostics need, so the two handlers stay separate and symmetrical.

The other blind spot is getUiQuantity. It passes the counter text straight to Float.parseFloat. The counter is filled from QuantityFormatter.format, and if that formatter ever produces something parseFloat rejects (locale-specific separators are the likely suspect, though that still has to be checked), a NumberFormatException escapes. The stack trace then points at the parse and nothing more. If a caller catches and ignores it, no record is left at all. I read the text into a local, try the parse, and on failure log at error level with the exact text and the exception, then rethrow the same exception object. Callers still get the same exception type and message, and a successful parse returns the same float. I update the method's comment to say the offending text is logged before the rethrow, so the comment stays true.

For the tag I use the class's simple name taken from the class object rather than a typed string, which keeps it in step if the class is ever renamed. Adding it as a private static constant changes nothing for the generated view binding or for the article detail view, which only calls setDecreaseLongClickListener. The one new import is android.util.Log, from the platform the file already builds on.

Here are two examples. A finger goes down on the increase control and a parent list then intercepts the scroll. Today isIncreasePressed goes from true to false with no trace. With the logging, the log shows "Increase pressed" followed by "Increase released by ACTION_CANCEL", and the flag values are identical. Second, suppose the counter holds "1,5". Today getUiQuantity throws NumberFormatException. With the logging it still throws that same exception, but an error line first records "Counter text '1,5' is not a parsable quantity". If the counter holds "2", both versions return 2.0f and nothing is logged.

There are edge cases. ACTION_MOVE and other actions hit neither branch and are not logged, which keeps the volume down. A touch that starts on one button and never gets an UP or CANCEL would show as a lone "pressed" line, which is exactly the stuck-flag signature I want to see. TextView.getText never returns null, so building the local string is as safe as the current inline call.

A test should pin down that getUiQuantity still returns the parsed value for valid text and still throws NumberFormatException for invalid text. It should also check that feeding DOWN then CANCEL, or DOWN then UP, to either button leaves the matching flag false and the touch handler returning false, so that click and long-click listeners keep firing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BillaButton extends RelativeLayout {
 
+  private static final String TAG = BillaButton.class.getSimpleName();
+
   @BindView(R.id.decrease)
   public ImageView mDecreaseButton;
 
@@ -75,26 +78,31 @@
 
   /**
    * ACTION_CANCEL resets the flag as well as ACTION_UP does. Otherwise a gesture taken over by a
-   * parent would leave the button marked as pressed.
+   * parent would leave the button marked as pressed. Each transition is logged at verbose level
+   * with the action that caused it, so a flag that stays set can be traced.
    */
   private boolean onIncreaseTouch(View view, MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       isIncreasePressed = true;
-    }
-    if (event.getActionMasked() == MotionEvent.ACTION_UP
-        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      Log.v(TAG, "Increase pressed");
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       isIncreasePressed = false;
+      Log.v(TAG, "Increase released by " + MotionEvent.actionToString(action));
     }
     return false;
   }
 
   private boolean onDecreaseTouch(View view, MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       isDecreasePressed = true;
-    }
-    if (event.getActionMasked() == MotionEvent.ACTION_UP
-        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      Log.v(TAG, "Decrease pressed");
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       isDecreasePressed = false;
+      Log.v(TAG, "Decrease released by " + MotionEvent.actionToString(action));
     }
     return false;
   }
@@ -123,10 +131,17 @@
 
   /**
    * Reads the displayed counter back as a number. Float.parseFloat throws NumberFormatException if
-   * the text is not in a format it accepts.
+   * the text is not in a format it accepts. The offending text is logged before the same exception
+   * is rethrown.
    */
   public float getUiQuantity() {
-    return Float.parseFloat(mCounter.getText().toString());
+    String counterText = mCounter.getText().toString();
+    try {
+      return Float.parseFloat(counterText);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Counter text '" + counterText + "' is not a parsable quantity", e);
+      throw e;
+    }
   }
 
   /**
